Tidy up the gift message row in MessageItemGiftMineViewBinder without changing what it shows. Today the rule for the time line is mixed into ViewHolder.update: a variable called lastTime really holds a message, and the one-hour limit is a bare product explained in a separate comment. The avatar logic is split between update and a helper with a single caller, and the row's uid is chosen independently for the avatar and for the profile click. Each of these should be decided in one clearly named place, so that the row can be changed safely. Display, click behaviour and the constructor must stay the same.

The update method does more than assign values to views. It also works out whether the row needs a time line, and it starts loading the avatar. The time line decision is the hardest part to read, because it is spread over an if expression for the position, a null check and a subtraction. Two comments are needed to explain how those parts combine, and nothing gives the result a name.

The naming makes this worse. lastTime sounds like a timestamp, but it holds whatever getMessageAt returns, and the timestamp is lastTime.messageTime. A reader who trusts the name misreads the condition at first. The limit is written as 60 * 60 * 1000 inside the comparison, and its meaning is given only in the comment above it. If someone changes the product and forgets the comment, the two disagree.

The avatar has a similar problem on a smaller scale. setAvatar only ignores a null user and otherwise passes user.url to setImageUrl, while the loadUserInfo call that feeds it sits at the end of update. The comment about recycled holders is beside the call, but the null check it describes is in the other function. I want the request, the null check and that comment together. Once setAvatar is folded into the loading function, its UserInfo parameter type is gone, so the UserInfo import goes as well.

AppPref.cachedUid is also written out twice, once for the extra_uid extra in the click listener and once for loadUserInfo. Both must refer to the same user, otherwise the row would show one person and open the profile of another. I put that choice in a private property, ownUid, on the binder. It has to be a getter and not an initialised value. The click listener reads the uid when the user taps, and a value stored at construction would freeze it earlier and change behaviour if the cached uid changes later. The constructor's userId is no substitute: SessionDetailActivity passes targetUid for it, which is probably the other participant.

For the time line I use a predicate, needsTimeLine, which takes the current message and returns a Boolean. It returns false when adapterPosition is zero or less, returns false when the listener or the message is missing, and otherwise compares the two times. The early returns replace the conditional that yields null and the null check that follows it. The view assignments stay in update, because they are short and read well under a named condition. A wrapper for them as well would only add another jump for the reader.

The limit becomes a private file-level constant, TIME_LINE_GAP_MS, with the same product as its value. ViewHolder is an inner class, so a constant at file level is simpler than a companion object on the binder, and being private it adds nothing for other files to depend on. I keep it as the same Int expression, so the comparison has the same operand types as before.

The boundary must not move, because the comparison is strictly greater than. Take a row at position 3 with messageTime 10,000,000 whose previous message has messageTime 6,400,000. The difference is 3,600,000, which is not greater than the limit, so the present condition is false and needsTimeLine also returns false. If the previous messageTime is 6,399,999, the difference is 3,600,001, and both forms are true. If the previous message is later than the current one, the difference is negative and both give false.

The position check needs the same care. The present code asks for the previous message only when adapterPosition is above 0, so position 0 yields null and no time line. The new guard, adapterPosition <= 0, is the exact complement. It also covers a holder without a valid position, where adapterPosition is -1. In both versions getMessageAt is not called for these rows, and for other rows it is called once with adapterPosition - 1.

Order and signatures stay as they are. update still reads parseMessageBody first, then settles the time line, then fills the gift fields, and requests the avatar last. The avatar callback still does nothing for a null user, so a recycled holder keeps its earlier image until a real user arrives. The constructor call in SessionDetailActivity compiles as it does today. The header comment describes update as doing all the work itself, so it has to name the two helpers and the shared uid.

A test should pin the time line at differences of 3,600,000 and 3,600,001, at position 0, and with no listener. A second one should deliver a null user and check that the avatar is left alone, then deliver a real user and check that its url is set. A third should change the cached uid after the holder is created and check that a tap sends the new value in extra_uid, since an ownUid that stored its value would break exactly that.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift message row tied to the uid cached in AppPref: onCreateViewHolder inflates
  * MessageGiftMineBinding and onBindViewHolder hands each MessageContent to ViewHolder.update.
- * update reads the parsed body for gift icon, price and count, compares the message time with the
- * previous item fetched through the adapter's listener to decide on the time line, then asks the
- * listener for user info to fill the avatar. The avatar click, set once per holder in init, opens
- * "/userProfile" with the same cached uid.
+ * update reads the parsed body for gift icon, price and count, asks needsTimeLine whether to show
+ * the time line, then calls bindAvatar to load the user info through the adapter's listener.
+ * needsTimeLine compares the message time with the previous item from the same listener. The avatar
+ * click, set once per holder in init, opens "/userProfile". It shares ownUid with bindAvatar.
  */
 package com.calviren.misu.message.sessiondetail
 
@@ -14,14 +14,19 @@
 import androidx.fragment.app.FragmentActivity
 import com.calviren.frame.storage.sp.AppPref
 import com.calviren.misu.message.data.MessageContent
-import com.calviren.misu.profile.data.UserInfo
 import app.route.Router
 import app.ui.adapter.BindingViewHolder
 import message.MessageListAdapter
 import message.MessageTimeFormatter
 import app.message.binding.MessageGiftMineBinding
 
+// A message gets a time line when it comes more than one hour after the one before it.
+private const val TIME_LINE_GAP_MS = 60 * 60 * 1000
+
 class MessageItemGiftMineViewBinder(val activity: FragmentActivity, val userId: Long) : MessageListAdapter<MessageItemGiftMineViewBinder.ViewHolder>() {
+
+    // Read from AppPref on every access, so a click sends the uid cached at that moment.
+    private val ownUid get() = AppPref.cachedUid
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageContent) {
         holder.update(item)
@@ -37,17 +42,28 @@
         init {
             binding.avatar.setOnClickListener {
                 Router.buildRequest(activity, "/userProfile")
-                        .putExtra("extra_uid", AppPref.cachedUid)
+                        .putExtra("extra_uid", ownUid)
                         .start()
             }
 
         }
 
 
-        private fun setAvatar(user: UserInfo?) {
-            user?.let {
-                binding.avatar.setImageUrl(user.url)
+        private fun bindAvatar() {
+            // The avatar changes only when the callback delivers a non-null user, so a recycled
+            // holder keeps its earlier image until then.
+            listener?.loadUserInfo(ownUid) { user ->
+                user?.let { binding.avatar.setImageUrl(it.url) }
             }
+        }
+
+
+        // The first row has no item before it, so it never needs a time line. The same goes for
+        // a row with no listener or no message before it.
+        private fun needsTimeLine(messageContent: MessageContent): Boolean {
+            if (adapterPosition <= 0) return false
+            val previous = listener?.getMessageAt(adapterPosition - 1) ?: return false
+            return messageContent.messageTime - previous.messageTime > TIME_LINE_GAP_MS
         }
 
 
@@ -55,13 +71,7 @@
 
             val messageBody = messageContent.parseMessageBody
 
-            // Position 0 has no item before it, so the first row never shows a time line.
-            val lastTime = if (adapterPosition > 0) listener?.getMessageAt(adapterPosition - 1) else null
-
-            // The time line shows only when this message is more than one hour (3,600,000 ms)
-            // after the one before it; with no listener or no message there, it
-            // stays hidden.
-            if (lastTime != null && messageContent.messageTime - lastTime.messageTime > 60 * 60 * 1000) {
+            if (needsTimeLine(messageContent)) {
                 binding.timeLine.visibility = View.VISIBLE
                 binding.timeLine.text = MessageTimeFormatter.formatSessionTime(messageContent.messageTime)
             } else {
@@ -75,11 +85,7 @@
             binding.price.text = messageBody?.giftPrice.toString()
             binding.giftCount.text = "x ${messageBody?.giftCount} "
 
-            // The avatar changes only when the callback delivers a non-null user, so a recycled
-            // holder keeps its earlier image until then.
-            listener?.loadUserInfo(AppPref.cachedUid) {
-                setAvatar(it)
-            }
+            bindAvatar()
 
         }
 
